On the profile sheet, the message and edit buttons depend on interfaces that the host activity may not implement. When one is missing, the click fails without a trace. Leave a warning in the log that identifies the button, host and missing interface, so the wiring mistake can be diagnosed.

Both click handlers find their collaborator with a safe cast on `activity`. The edit button runs `(activity as? Action)?.run()`, so a host that is not an `Action` turns the click into a no-op. The message button passes `activity as? TwoStringCallback` to `ChannelSelectLambda`, which accepts null. The direct channel is still requested in that case, but probably nothing navigates to it. The sheet is opened from a `childFragmentManager` in one place and from an activity's support fragment manager in another, so it cannot count on a single host that implements everything.

I want the safe casts to stay, because a hard cast would crash a sheet that today merely has a dead button. What is missing is a record of the failed cast. Both handlers need the same check, so I put it in one small reified helper that does the cast, warns on null and returns the result. Calling it inside the click listeners matters: the edit handler is set again on every non-null render, and the message handler on every one without a webhook timestamp, so a check at render time would repeat the warning for buttons nobody pressed.

Take a host class `HostActivity` that implements `TwoStringCallback` but not `Action`. Today a tap on edit does nothing and logs nothing. With the helper it still does nothing, but logs a warning that starts with "Edit profile click: host", followed by the full names of `HostActivity` and `Action`. A tap on message with the same host logs nothing, and the lambda receives the activity as before. If `activity` itself is null, the warning prints the host as null. Apart from fixed wording such as the button label, the text contains only class names, so no profile data such as the user id reaches the log.

The comment above the edit handler says that the click does nothing without an `Action`, so it has to mention the warning. A test should click each button once with a host lacking the interface and expect exactly one warning and no exception. With a host that implements both interfaces, it should expect no warning and one `run()` call from the edit button.

@@ -48,6 +48,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.profile.ProfileChannelsClickListener
 import app.profile.ProfileSheetArgs
 import app.home.navigation.TwoStringCallback
@@ -270,7 +271,7 @@
             bind.btnMessage.setOnClickListener {
                 // If the activity does not implement TwoStringCallback, the lambda is built with
                 // null.
-                val onChannelOpened = ChannelSelectLambda(activity as? TwoStringCallback)
+                val onChannelOpened = ChannelSelectLambda(hostCallback<TwoStringCallback>("Message"))
                 val params = OpenDirectChannelWithUserUseCase.Params(null, setOf(userProfileData.userId), true)
                 newMessageViewModel.openDirectChannelUseCase(
                     params, ChannelResultObserver(newMessageViewModel, NullSafeStringCallback(onChannelOpened)))
@@ -286,8 +287,8 @@
         // buttons' visibility is decided further down.
         bind.btnCall.setOnClickListener { callUser() }
         // Editing runs the activity's Action only if the activity implements it; otherwise the
-        // click does nothing.
-        bind.btnEditProfile.setOnClickListener { (activity as? Action)?.run() }
+        // click only logs a warning.
+        bind.btnEditProfile.setOnClickListener { hostCallback<Action>("Edit profile")?.run() }
         if (showEmail) {
             bind.phoneSection.setDescription(phone)
             val phoneSection = bind.phoneSection
@@ -528,6 +529,19 @@
         (lastVisibleChild as? TitleAndDescriptionView)?.binding?.divider?.isVisible = false
     }
 
+    /**
+     * Returns the host activity as T. If it does not implement T, logs which button was clicked and
+     * returns null, because the click then has no visible effect that would explain itself.
+     */
+    private inline fun <reified T : Any> hostCallback(button: String): T? {
+        val callback = activity as? T
+        if (callback == null) {
+            val hostName = activity?.javaClass?.name
+            Log.w("UserProfileSheet", "$button click: host $hostName does not implement ${T::class.java.name}")
+        }
+        return callback
+    }
+
     /** Starts a call to the user the sheet shows, with the camera off. */
     private fun callUser() {
         // The id comes from the arguments rather than the rendered data, so the call always goes
